The board screen gives no feedback at all. While the posts are being fetched, when the server answers with no matching posts, and when the request fails or comes back with a non-success code, the user sees the same blank list. They cannot tell a slow load from an empty board or an error. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, found nothing or failed, and let the user reload from that message without leaving the board.

Today the view is a bare ListView created in onCreateView. onViewCreated binds the two-line adapter and starts one worker thread. That thread posts the three filters read from mCF, builds an ArrayList of BoardData when the answer's code is CODE.SUCC_SERVICE, and hands the list to boardAdapter.addAll on the UI thread. When answer is null or the code differs, posts stays empty and addAll adds nothing. When the server succeeds with an empty list, the result is exactly the same. So three different states (still loading, nothing to show, request failed) all look like one blank screen, and the fetch can only run once per view because it is written inline in onViewCreated.

The cause is twofold. Nothing on screen reflects the load's progress or outcome, and the load is not a reusable unit. I want to fix both with one mechanism. The list gets a status text that is visible only while the list has no rows. The fetch moves into its own method, loadBoard, which that status text can call again.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is empty, and it swaps them back when rows arrive. That beats toggling visibility by hand, because the adapter's notifications already drive it. So onCreateView builds a FrameLayout holding the ListView and a centred TextView, statusView, both at MATCH_PARENT, registers statusView as the empty view and returns the frame. That needs imports for FrameLayout and Gravity. listView keeps its name and type, so everything that refers to it still works. The fragment's root view becomes the frame rather than the list. Nothing outside probably reaches into the root view; the only outside use I know of is that the user screen constructs the fragment with new Frag_Board().

I considered a pull-to-refresh gesture. It would need a layout class from a library the file does not use yet. A tappable status text needs only platform widgets and covers the real gap, which is the failed or empty case. When posts exist there is nothing to retry, and the status view is hidden anyway.

loadBoard runs on the UI thread. It sets a loading flag, shows "Loading posts..." and starts the same worker thread as before. The filter getters are called inside the thread, so each reload uses whatever filters are stored at that moment. In the worker, the success test becomes a final boolean ok, which the UI runnable reuses to pick its text. The loop that turns the answer's list into BoardData objects is unchanged. On the UI thread the runnable clears loading and sets the status text. With ok true the text is "No posts match the filters. Tap to reload.", otherwise "Could not load the board. Tap to retry.". Then it calls addAll as before. If posts is non-empty, the ListView hides the status view and the text is never seen, which is why setting it unconditionally is harmless.

The click listener on statusView calls loadBoard only when loading is false. Both loading and the adapter are touched only on the UI thread: in loadBoard, in the click handler and in the runOnUiThread runnable. So there is no race on the flag. Taps during a load are simply ignored, which prevents two threads from appending the same posts.

Duplicates were the main thing I checked. The old comment explains that a new view gets a new adapter. Now a second load can also start within the same view. It can only start from a tap on statusView, though, and statusView is on screen only while the adapter is empty. So a reload always appends into an empty adapter, and no clear is needed. I am rewriting that comment to give this argument, and the file's header comment to describe the status text and the retry, since the old header said only that a failure appends nothing.

Worked examples. Suppose mCF.post returns null, say on a network failure. Today posts is empty, addAll adds nothing, and the user stares at an empty screen indefinitely. With the change, ok is false and the status text reads "Could not load the board. Tap to retry.". A tap switches it to "Loading posts..." and fetches again. Now suppose the answer has the success code and an empty list. Today the screen is equally blank. Afterwards ok is true, the loop runs zero times, and the text reads "No posts match the filters. Tap to reload.". With a success and three posts, both versions append three rows. In the new version the ListView becomes visible and the status view is hidden.

Edge cases I am deliberately leaving alone. A success answer without a list still calls length on a null array, exactly as before, and act is used as it was. Those are separate concerns. The requests sent to the server are unchanged: same URL, same three keys, same decimal-string values, so no server contract moves. The adapter's row rendering in getView is untouched.

A test should pin four things down. Before any answer, the status text says loading and the list is hidden. A null answer and a non-success code both produce the retry text with zero rows. A success with an empty list produces the reload text. A success with rows shows the rows and hides the status view. It should also check that tapping the status view while a load is in flight starts no second request, and that a tap after a failure issues exactly one new post with the current filter values.

@@ -1,17 +1,21 @@
 /*
- * Lists board posts. The view is a bare ListView; onViewCreated binds a two-line ArrayAdapter and
- * starts a worker thread. That thread posts the three stored filters to the board URL, turns each
+ * Lists board posts. The view is a ListView over a centred status text that the ListView shows
+ * while it has no rows; onViewCreated binds a two-line ArrayAdapter and starts a load. Each load
+ * runs on a worker thread: it posts the three stored filters to the board URL, turns each
  * element of the answer's list into a BoardData and appends them on the UI thread. A failed
- * request or a non-success code appends nothing.
+ * request or a non-success code appends nothing; the status text then offers a retry, and an
+ * empty board offers a reload. Tapping the status text starts a new load.
  */
 package my.good.app.randomtalk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +40,24 @@
 
     ListView listView;
     ArrayAdapter<BoardData> boardAdapter;
+    // Shown by listView in its place while the list is empty: loading, nothing found or failed.
+    TextView statusView;
+    // True while a load runs; only read and written on the UI thread.
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
-        return listView;
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows statusView whenever its adapter is empty.
+        listView.setEmptyView(statusView);
+        return frame;
     }
 
     @Override
@@ -60,7 +77,26 @@
             }
         };
         listView.setAdapter(boardAdapter);
+        // The status view is only on screen while the list is empty, so a tap there reloads a
+        // board that failed or had no posts. Taps during a load are ignored.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBoard();
+                }
+            }
+        });
+        loadBoard();
+    }
 
+    /**
+     * Posts the stored filters and appends the answer's posts to boardAdapter. statusView says
+     * whether the load is running, failed or found nothing. Runs on the UI thread.
+     */
+    void loadBoard() {
+        loading = true;
+        statusView.setText("Loading posts...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +109,9 @@
                 // The list is built on the worker and handed over whole, so the adapter is only
                 // ever changed on the UI thread.
                 final ArrayList<BoardData> posts = new ArrayList<>();
-                if (answer != null && answer.optInt(JSON.CODE) == CODE.SUCC_SERVICE) {
+                // ok tells an empty board apart from a failed request for the status text.
+                final boolean ok = answer != null && answer.optInt(JSON.CODE) == CODE.SUCC_SERVICE;
+                if (ok) {
                     JSONArray list = answer.optJSONArray(JSON.LIST);
                     for (int i = 0; i < list.length(); i++) {
                         posts.add(new BoardData(list.optJSONObject(i)));
@@ -82,8 +120,14 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // Only seen if posts is empty; otherwise the ListView hides it.
+                        statusView.setText(ok
+                                ? "No posts match the filters. Tap to reload."
+                                : "Could not load the board. Tap to retry.");
                         // addAll appends and notifies the ListView. A new view gets a new adapter
-                        // in onViewCreated, so posts are not shown twice.
+                        // in onViewCreated, and a reload only starts from the status view, which
+                        // is shown only while the adapter is empty, so posts are not shown twice.
                         boardAdapter.addAll(posts);
                     }
                 });
